An ODBM accounting record does not say in readable form when it was written. The header time comes back as a bare count and the header date as a hex rendering, and the printed report shows both under their field names alone. Anyone matching a record to an incident has to convert them by hand. The report should open, right under its title, with the calendar date and clock time of writing, and callers should be able to get each as text. Values that cannot be a real date or time should be marked as such. The raw values stay in the report, with labels saying what they hold.

The record header carries the moment of writing in two raw fields. The time is a four-byte integer, which getSmf29tme hands back untouched, and the date occupies the four bytes from offset 6, which getSmf29dte returns as a hex string. Both are faithful to the bytes, but neither is something a person can read at a glance or a caller can use as a date.

The report inherits the same problem. toString walks the getters, and fieldDescMap begins with the section 1 version field, with no entry for the two header fields. They are therefore labelled smf29tme and smf29dte, with no hint that one is hundredths of a second and the other a packed Julian date. And because getMethods promises no order, the two lines can land far apart in the output.

The encoding itself is the standard header format of the platform. The time counts hundredths of a second since midnight. The date is packed decimal of the form 0cyydddF, where c is 0 for the 1900s and 1 for the 2000s, yy is the year, ddd is the day of the year and the last half-byte is a sign. That is enough to work out an ordinary calendar date without any outside information.

Take a record with the date bytes 01 14 12 3F and the time value 3693025. Today the report prints 3693025 for the time and a hex rendering of 0114123F for the date, each somewhere among the other fields. With the decoding in place, the seven digits read as 114123, so the year is 1900 plus 114 and the day is 123. That gives 2014-05-03, and the time becomes 10:15:30.25, both on a single line under the title.

I want two public methods, getWrittenDate and getWrittenTime, returning text. Changing what getSmf29dte or getSmf29tme return would be shorter, but it would take the raw values away from anyone relying on them. The summary code in PsbSummaryStats uses the PSB name, the DLI count and several clocks rather than these two header fields, so it gains nothing from a change of their meaning and loses nothing from the addition.

The method names deliberately avoid the getSmf prefix. The reflection loop prints every method starting with that prefix, so a prefixed name would put the decoded values at an arbitrary place in the report and would also repeat what the opening line says. With names outside the prefix, toString can place them once, where a reader looks first, and the loop passes over them. The comment beside the loop speaks only of inherited methods being dropped, so it has to mention these two as well.

I read the date straight from the buffer as an integer rather than parsing the string from getSmf29dte. The exact layout of that string belongs to ByteBufferHelper, and it may contain a prefix or spacing that I should not build on. Pulling seven half-bytes out of an int is short and depends only on the record, and the wrapped buffer reads big-endian by default, so the first byte ends up in the top position.

Bad header content needs care, because an exception inside the try block of toString ends the report early. So an impossible value must produce a marker and not a throw. I return the text >>NOT VALID<< in those cases. A null would force every caller into a check and would print as the word null in the report, while a guess such as rolling an excess day into the next year would silently invent a date.

For the date, a value is rejected when the last half-byte is not F, when any of the seven digits is above 9, when the leading digits give a year beyond 2099, or when the day is zero or past the end of that year. The calendar class is lenient and would accept day 366 of 2015 as the first of January 2016, so the day has to be compared with the real length of the year first. 0115366F is therefore marked invalid, while 0116366F gives 2016-12-31.

A header filled with zeros is the other case worth following through. Its last date half-byte is 0 and not F, so the date half reads >>NOT VALID<<, while a time value of 0 is a legitimate midnight and reads 00:00:00.00. I keep the two halves independent so that a damaged date does not hide a good time. For the time, 8639999 is the last accepted value and reads 23:59:59.99, whereas 8640000 and anything negative are marked.

The date arithmetic runs on a calendar set to UTC. This is not a claim that the record was written in UTC; the header holds a plain local date with no zone. It only keeps the conversion from depending on the machine that prints the report, since some zones have skipped hours or even a whole day. For the same reason the formatting uses a fixed locale, so the digits come out the same everywhere.

I considered returning a date object instead of text. A java.util.Date would tie the value to a zone that the record never states, and the newer date classes would need a language level I have not confirmed for this build. Text in year-month-day and hour-minute-second order is readable and also sorts correctly, which probably covers what a caller wants from it.

The opening line goes inside the try block and not next to the title. If the array is too short to hold the header, reading it throws IndexOutOfBoundsException, and today's toString catches whatever its getters throw and returns what it has. Building the line outside the block would let that exception escape to the caller. A record cut off that early still yields the title and a printed stack trace. The two raw fields also get entries in fieldDescMap that state their units and keep the field name in brackets, as the existing labels do.

A test should pin the worked example, both as the two separate texts and as the second line of toString. It should also cover the leap-year pair, a digit above 9 such as 01141A3F, a wrong sign, the all-zero header, and the two time values on either side of the end of the day. A last check should confirm that getSmf29tme still returns the raw number and that both raw fields still appear in the report under their new labels.

@@ -5,14 +5,19 @@
  * call rereads the bytes. Text and hex fields go through ByteBufferHelper with the CP1047 code
  * page, flag bits through BitHelper and clock values through StoreClock. toString finds the
  * getters by reflection, takes each label from fieldDescMap when the lowercased name is a key, and
- * appends each value.
+ * appends each value. Ahead of those fields it puts one line with the date and time the record was
+ * written, which getWrittenDate and getWrittenTime work out from the raw header values.
  */
 package com.ibm.ims.smf.tester;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Type29SubType1OdbmAccountingRecord {
 	
@@ -21,6 +26,21 @@
 	 * EBCDIC code page name passed to ByteBufferHelper for every text and hex field in this class.
 	 */
 	private static final String ENCODING = "CP1047";
+	/**
+	 * Returned in place of a written date or time when the header bytes cannot be one.
+	 */
+	private static final String NOT_VALID = ">>NOT VALID<<";
+	/**
+	 * The packed header date counts its years from here, and its century digit is 0 or 1, so the
+	 * last year it can name is 2099.
+	 */
+	private static final int BASE_YEAR = 1900;
+	private static final int MAX_YEARS_SINCE_BASE = 199;
+	/**
+	 * Sign half-byte that closes the packed header date.
+	 */
+	private static final int PACKED_SIGN = 0x0F;
+	private static final int HUNDREDTHS_PER_DAY = 24 * 60 * 60 * 100;
 		
 	/**
 	 * Wraps the caller's array directly, so later changes to that array show up in every getter.
@@ -48,6 +68,65 @@
 	 */
 	public String getSmf29dte() throws Exception { 
 		return ByteBufferHelper.getHexStringFromByteBuffer(bb, 6, 4, ENCODING);
+	}
+	/**
+	 * The day the record was written, as yyyy-MM-dd, or ">>NOT VALID<<" when bytes 6 to 9 do not
+	 * hold a real date. For example 0114123F is day 123 of 2014 and gives 2014-05-03.
+	 * The name does not start with getSmf, so the loop in toString does not print it a second time.
+	 */
+	public String getWrittenDate() {
+		int digits = unpackDate(bb.getInt(6));
+		if (digits < 0) {
+			return NOT_VALID;
+		}
+		int yearsSinceBase = digits / 1000;
+		int dayOfYear = digits % 1000;
+		if (yearsSinceBase > MAX_YEARS_SINCE_BASE) {
+			return NOT_VALID;
+		}
+		int year = BASE_YEAR + yearsSinceBase;
+		// The header has no time zone. UTC only keeps the zone of this machine out of the result.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		int daysInYear = cal.isLeapYear(year) ? 366 : 365;
+		if (dayOfYear < 1 || dayOfYear > daysInYear) {
+			return NOT_VALID;
+		}
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, dayOfYear); // lenient, so day 123 of January becomes May 3
+		return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * The time of day the record was written, as HH:mm:ss and hundredths, or ">>NOT VALID<<" when
+	 * the value lies outside one day. The header counts hundredths of a second since midnight, so
+	 * 3693025 gives 10:15:30.25.
+	 */
+	public String getWrittenTime() {
+		int hundredths = getSmf29tme();
+		if (hundredths < 0 || hundredths >= HUNDREDTHS_PER_DAY) {
+			return NOT_VALID;
+		}
+		int seconds = hundredths / 100;
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60, hundredths % 100);
+	}
+	/**
+	 * Turns a packed decimal date of the form 0cyydddF into the number cyyddd. Returns -1 when the
+	 * sign is not F or when one of the seven digits is above 9.
+	 */
+	private static int unpackDate(int packed) {
+		if ((packed & 0x0F) != PACKED_SIGN) {
+			return -1;
+		}
+		int value = 0;
+		for (int shift = 28; shift > 0; shift -= 4) {
+			int digit = (packed >>> shift) & 0x0F;
+			if (digit > 9) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 	public String getSmf29sid() throws Exception { return ByteBufferHelper.getStringFromByteBuffer(bb, 10, 4, ENCODING); };
 	public String getSmf29ssi() throws Exception { return ByteBufferHelper.getStringFromByteBuffer(bb, 14, 4, ENCODING); };
@@ -238,10 +317,12 @@
     @Override
     public String toString() {
     	// getMethods returns public methods in no particular order, so the order of fields in the
-    	// output is not fixed. The getSmf prefix test drops the inherited Object methods.
+    	// output is not fixed. The getSmf prefix test drops the inherited Object methods, and also
+    	// getWrittenDate and getWrittenTime, which always come first on a line of their own.
     	StringBuilder sb = new StringBuilder();
     	sb.append("Type 29 - ODBM Accounting Record\n");
     	try {
+	    	sb.append("-->Written: "+getWrittenDate()+" "+getWrittenTime()+"\n");
 	    	Method[] methodList = this.getClass().getMethods();
 	    	for(Method m : methodList) {
 	    		String methodName = m.getName();
@@ -294,6 +375,9 @@
     // Populate the map with the method names converted to lower case and descriptive text that describes
     // the fields
     static {
+    	fieldDescMap.put("smf29tme", "Time written, 1/100 s since midnight (smf29tme)");
+    	fieldDescMap.put("smf29dte", "Date written, packed 0cyydddF (smf29dte)");
+
     	fieldDescMap.put("smf29sty1_pver", "Version (smf29sty1_pver)");
     	fieldDescMap.put("smf29sty1_func","Funtcion (smf29sty1_func)");
     	fieldDescMap.put("smf29sty1_aliasname","Alias name (smf29sty1_aliasname)");
